Filling in a notretailsign request is awkward for two numbers: setSymj(1.5) and setOrderId(5) do not compile, so callers need an f or L suffix or a cast. Both should accept ordinary double and int values, with symj rounded to single precision, while existing calls keep working.

The two setters take Float and Long, and Java does not combine a primitive conversion with boxing into those types. A double literal cannot become a Float, and an int literal boxes only to Integer. The comments on both methods already warn about this, which means the class documents a nuisance that it could simply remove. The value has an obvious meaning in each case, so the conversion can live here instead of at each call.

I prefer primitive overloads to changing the existing parameter types. The boxed setters must stay because null is a legitimate argument for them. Overloads taking Double and Integer would also make a bare null ambiguous, so setSymj(null) and setOrderId(null) would stop compiling. With double and int, null can only match the boxed versions. I choose int over long for the order id because a long argument then still boxes to Long and reaches the same method as today.

At present setSymj(1.5) is rejected by the compiler; afterwards it stores 1.5f. Likewise setOrderId(5) goes from a compile error to storing 5L. One resolution does shift: setSymj(1.5f) will pick the double overload once recompiled, since widening is tried before boxing, but going from float to double and back yields the same 1.5f. A double too large for float, such as 1e40, becomes infinity, just as a cast at the call would make it. A null Integer or Double variable throws on unboxing, where today it does not compile at all.

The general remark that setters store their argument as given needs adjusting, since two of them now convert first. DaNotretailsignAction.post accepts this request type, and the stored types do not change, so what it receives keeps its shape. Whatever serialises the request probably reads the getters, but its handling of overloaded setters is worth checking. A test should pin the two literals, the suffixed forms, and null for both setters.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, without validation or copying. A later call
+     * Each setter stores its argument without validation or copying. Only the primitive overloads
+     * of setSymj and setOrderId convert it, to the type of the field. A later call
      * overwrites the earlier value.
      */
     public void setId(String id) {
@@ -207,7 +208,15 @@
     }
 
     /**
-     * setSymj(1.5) does not compile because 1.5 is a double, while setSymj(1.5f) does.
+     * Takes a plain double or float, so setSymj(1.5) works. The value is narrowed to float, which
+     * rounds it to single precision.
+     */
+    public void setSymj(double symj) {
+        this.symj = (float) symj;
+    }
+
+    /**
+     * Takes an already boxed Float, or null to leave the field unset.
      */
     public void setSymj(Float symj) {
         this.symj = symj;
@@ -230,8 +239,15 @@
     }
 
     /**
-     * Takes a Long, so setOrderId(5) does not compile because an int literal boxes only to
-     * Integer, while setOrderId(5L) does.
+     * Takes an int, so setOrderId(5) works. Widening it to long loses nothing, but a null Integer
+     * passed here throws when it is unboxed.
+     */
+    public void setOrderId(int orderId) {
+        this.orderId = (long) orderId;
+    }
+
+    /**
+     * Takes a Long, which covers setOrderId(5L) as well as null to leave the field unset.
      */
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
